When a transition plays several parts at once and two or more of them use the same effect, those parts end up sharing a single animated model. Each part brings its own pair of textures, but one model can only carry one pair and one animation state, so the parts cannot show different pictures. Parts using the same effect should play side by side, each with its own textures and progress, at the correct size even after the surface has been resized. Parts with distinct effects, unknown effects and single-model transitions should behave as they do now.

The slot path in `playAll` resolves each entry of `modelSlots` to a pool index and then stores `this.modelPool[modelIndex]` in the slot. The pool has exactly one model per factory, so the assignment is only safe when every slot resolves to a different index. Nothing in the loop checks for that. Two slots with the same effect type receive the same object reference, and so do two slots whose different effect types map to one index.

That defeats what slots are for. The comment on `playAll` says the textures come from the slot, and I know that the animator fills each slot with its own consecutive pair of textures. The rest of the loop probably passes that pair to the slot's model and starts it. If the model is shared, the later slot's textures replace the earlier ones, and both slots refer to whatever was set last. Any per-slot stepping or drawing would then probably hit the same object several times as well.

Take three slots whose effect types resolve to indices 2, 2 and 5. Today slot 0 gets `modelPool[2]`, slot 1 gets `modelPool[2]` again, and slot 2 gets `modelPool[5]`. Three slots hold two models, and the pair belonging to slot 0 has nowhere to live once slot 1 is set up. What I want is `modelPool[2]` for slot 0, a second model from the same factory for slot 1, and `modelPool[5]` for slot 2.

The pieces for this already exist. `effectFactories[i]` builds the model for `modelPool[i]`, and `init` shows the whole recipe: call `create()`, then `setViewport` with the size and engine context. A factory can be asked again, so I do not need a way to clone a running model, which would mean knowing what state each effect keeps. A second model from the factory starts clean, just like the pooled one.

I consider building several models per factory in `init` and decide against it. There is no sensible fixed number, since the slot count comes from the caller, and it would multiply start-up work for every effect when most are never repeated. Building fresh models for every slot on each request is the other extreme: it would repeat the set-up cost each time a transition replays. I prefer to build an extra model the first time it is needed and keep it.

So `extraModels` maps a pool index to a list of models beyond the pooled one. `playAll` keeps a local `taken` array that counts how many slots have already claimed each index in this pass. `takeSlotModel` returns the pooled model for the first claim, the first extra for the second claim, and so on. In the 2, 2, 5 example the counts seen for index 2 are 0 and then 1, so the second slot gets list position 0, built if the list is still empty.

Because the count starts from zero in every pass and slots are visited in order, replaying the same slots hands out the same models again. The list for an index grows only to the largest number of simultaneous repeats minus one. Four slots on index 2 leave three extras; a later request with two such slots uses only the first of them. I accept holding on to the others, because the pool itself also keeps every model for as long as the object is initialised.

A request where every index is distinct never sees a count above 0, so it receives exactly the pooled models it receives today and builds nothing. An unknown effect type still gives -1 and leaves the slot with a null model, because the check on `modelIndex` stays in front of the new call. The assignment of `slotListener` for the last slot, just below, is untouched, so completion is still tied to the last slot.

There is one state in which I should not build anything: before `init` has run, the pool entry is null and there is no engine context to give a new model. Today every slot would simply receive null in that case. `takeSlotModel` therefore returns the pool entry whenever it is null, whatever the count, so the second slot on an index is treated like the first instead of being set up with a missing context.

Size needs more care than creation. The pooled models get `setViewport` in `init` and then `setSizeRatio` on every `onResize`. An extra built later has missed those resizes. If `init` runs with 1280 by 720 and the surface then becomes 720 by 1280, an extra that only got the initial values would be laid out for landscape beside a pooled model laid out for portrait. I could pass the latest size to `setViewport` directly, but I cannot assume that the two calls have the same effect for every model.

So I keep both sizes and replay the same sequence. `buildModel` calls `setViewport` with the values from `init`, and if `onResize` has been called since then, it follows with the last resize. For the example that is `setViewport(1280, 720, ...)` and then `setSizeRatio(720, 1280)`. Intermediate resizes are skipped, which is right as long as `setSizeRatio` depends only on its arguments; I think that is probably so, but it is worth checking against the models. `onResize` must also walk `extraModels`, or an extra already built would go stale.

The present resize loop drops an exception from one model so that the others still get their size. I move that into `resizeModel` and use it for pooled models, extras and newly built ones, so they all follow the same rule. `init` also goes through `buildModel`, which keeps one recipe for creating a model. It clears `extraModels` and resets the resize flag first, because a second `init` replaces the pool, probably with a new graphics context, and old extras must not outlive it. With the flag reset, the pooled models get the same two calls as today.

An extra is built while a request is being started, so the first use of a repeated effect costs some set-up at that moment. Models may fetch shaders or meshes in `setViewport`, which needs the rendering thread. I know that `playAll` is called by the pending request's owner-side flush, which probably runs on that thread, but that should be confirmed. The `taken` array is one small allocation per request, not per frame.

A test should use stub factories and check identities, not pixels. Slots resolving to 2, 2 and 5 must hold three different models, with the first and third equal to the pool entries, and a second request with the same slots must hold the same three without another `create()`. A slot with an unknown type must stay null. After a resize, an extra built before it and one built after it must both have received the new size. After a second `init`, a repeated effect must get a newly built extra.

@@ -3,15 +3,19 @@
  * driving the ones a request selects. Callers queue a request through startTransition or
  * restartTransition, and the next update flushes it through PendingTransition. The flush reaches
  * either playModel, which plays one pool model on sourceResource and targetResource, or playAll,
- * which gives each entry of modelSlots its own model and textures. From then on, update passes the
- * time to the active model or to every slot model, and onCreate clears the screen and draws them,
- * each scissored to the bounds it computes.
+ * which gives each entry of modelSlots its own model and textures. When several slots need the same
+ * pool model at once, the first takes it and the others get extra models from the same factory.
+ * From then on, update passes the time to the active model or to every slot model, and onCreate
+ * clears the screen and draws them, each scissored to the bounds it computes.
  */
 package com.lordedor.pansy3d.transitions.models;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.lordedor.pansy3d.engine.Viewport;
 import com.lordedor.pansy3d.engine.EngineContext;
@@ -45,6 +49,33 @@
      */
     AnimatedModel[] modelPool;
 
+    /**
+     * Models for slots that need a pool model another slot has already taken. The key is the pool
+     * index, and its list holds only the models beyond the one in modelPool. They are built on
+     * first need and kept for later requests until the next init.
+     */
+    private final SparseArray<ArrayList<AnimatedModel>> extraModels;
+
+    /**
+     * The size and engine context given to init, kept so that a model built later is set up just
+     * like the pool models were.
+     */
+    private int initWidth;
+
+    private int initHeight;
+
+    private EngineContext initContext;
+
+    /**
+     * True once onResize has been called after the last init. Only then do resizedWidth and
+     * resizedHeight count.
+     */
+    private boolean resized;
+
+    private int resizedWidth;
+
+    private int resizedHeight;
+
     public AnimatedModel activeModel;
 
     /**
@@ -59,6 +90,7 @@
 
     public ModelTransition() {
         this.modelPool = new AnimatedModel[100];
+        this.extraModels = new SparseArray<ArrayList<AnimatedModel>>();
         this.activeModel = null;
         this.effectFactories = new ModelFactory[]{new ModelTransition$FlipFactory(this), new ModelTransition$PushFactory(this), new ModelTransition$FadeFactory(this), new ModelTransition$NewsflashFactory(this), new ModelTransition$PivotFactory(this), new ModelTransition$StripsAndCheckerFactory(this), new ModelTransition$CubeFactory(this), new ModelTransition$CombFactory(this), new ModelTransition$TileFlipAndBlindsFactory(this), new ModelTransition$DoorsFactory(this), new ModelTransition$ReflectionFactory(this), new ModelTransition$RevolvingDoorFactory(this), new ModelTransition$HelixFactory(this), new ModelTransition$WipeFactory(this), new ModelTransition$SlidePanelFactory(this), new ModelTransition$PageFlipAndPageRollFactory(this), new ModelTransition$SwapFactory(this), new ModelTransition$CoverFactory(this), new ModelTransition$ClockWipeModelFactory(this), new ModelTransition$OpenFactory(this), new ModelTransition$SubtractionFactory(this), new ModelTransition$WarpFactory(this), new ModelTransition$CutFactory(this), new ModelTransition$CutThroughBlackFactory(this), new ModelTransition$SplitVerticalFactory(this), new ModelTransition$SplitHorizontalFactory(this), new ModelTransition$FlashFactory(this), new ModelTransition$RandomBarFactory(this), new ModelTransition$WedgeFactory(this), new ModelTransition$WheelFactory(this), new ModelTransition$WheelReverseFactory(this), new ModelTransition$CircleFactory(this), new ModelTransition$DiamondFactory(this), new ModelTransition$PlusFactory(this), new ModelTransition$ZoomFactory(this), new ModelTransition$RevealFactory(this), new ModelTransition$DissolveFactory(this), new ModelTransition$RippleFactory(this), new ModelTransition$BlendPanelFactory(this), new ModelTransition$GalleryFactory(this), new ModelTransition$PullFactory(this), new ModelTransition$SwitchFactory(this), new ModelTransition$HoneycombFactory(this), new ModelTransition$ShredFactory(this), new ModelTransition$VortexFactory(this), new ModelTransition$GlitterFactory(this), new ModelTransition$FerrisFactory(this), new ModelTransition$PrismContentFactory(this)};
         this.pending = new PendingTransition(this);
@@ -68,11 +100,16 @@
     @Override
     public final void init(Context context, Viewport display, int width, int height, EngineContext engineContext) {
         super.init(context, display, width, height, engineContext);
+        this.initWidth = width;
+        this.initHeight = height;
+        this.initContext = engineContext;
+        this.resized = false;
+        // Extra models belong to the pool that is replaced here.
+        this.extraModels.clear();
         // Each model gets the viewport size and engine context straight away; this is where, for
         // example, TextureFadeModel fetches its shaders and mesh.
         for (int i = 0; i < this.effectFactories.length; i++) {
-            this.modelPool[i] = this.effectFactories[i].create();
-            this.modelPool[i].setViewport(width, height, engineContext);
+            this.modelPool[i] = buildModel(i);
         }
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -150,14 +187,16 @@
     /**
      * Every slot is re-resolved from its effectType, so a slot left with a null model is not
      * played here and is skipped by update and onCreate. Its textures come from the slot, not from
-     * sourceResource and targetResource.
+     * sourceResource and targetResource. No two slots share a model, even if their effects do.
      */
     protected final void playAll(boolean reverse, float duration, TransitionListener listener) {
         TransitionListener slotListener = null;
+        // Counts, per pool index, the slots of this request that already have a model from it.
+        int[] taken = new int[this.modelPool.length];
         for (int i = 0; i < this.modelSlots.length; i++) {
             // An unknown effect type gives -1 and leaves the slot without a model.
             int modelIndex = toModelIndex(this.modelSlots[i].effectType);
-            this.modelSlots[i].model = modelIndex >= 0 ? this.modelPool[modelIndex] : null;
+            this.modelSlots[i].model = modelIndex >= 0 ? takeSlotModel(modelIndex, taken) : null;
             // only the last slot reports completion to the caller
             if (i == this.modelSlots.length - 1) {
                 slotListener = listener;
@@ -336,16 +375,68 @@
     @Override
     public final void onResize(int width, int height) {
         super.onResize(width, height);
-        // Every built pool model gets the new size. An exception thrown by one model is dropped,
-        // and the loop goes on to the next.
+        // Kept for the extra models that are built after this call.
+        this.resizedWidth = width;
+        this.resizedHeight = height;
+        this.resized = true;
+        // Every built model gets the new size, first the pool and then the extra models.
         for (ViewportModel viewportModel : this.modelPool) {
             if (viewportModel != null) {
-                try {
-                    viewportModel.setSizeRatio(width, height);
-                } catch (Exception e) {
-                }
-            }
-        }
+                resizeModel(viewportModel, width, height);
+            }
+        }
+        for (int i = 0; i < this.extraModels.size(); i++) {
+            for (ViewportModel viewportModel : this.extraModels.valueAt(i)) {
+                resizeModel(viewportModel, width, height);
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by one model is dropped, so that it does not keep the others from
+     * getting their size.
+     */
+    private static void resizeModel(ViewportModel viewportModel, int width, int height) {
+        try {
+            viewportModel.setSizeRatio(width, height);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a model with the factory at modelIndex and brings it to the current size by the same
+     * calls that a pool model gets: the size from init first, then the last resize, if any.
+     */
+    private AnimatedModel buildModel(int modelIndex) {
+        AnimatedModel model = this.effectFactories[modelIndex].create();
+        model.setViewport(this.initWidth, this.initHeight, this.initContext);
+        if (this.resized) {
+            resizeModel(model, this.resizedWidth, this.resizedHeight);
+        }
+        return model;
+    }
+
+    /**
+     * Returns a model for modelIndex that no earlier slot of the same request holds, and counts it
+     * in taken. The first slot gets the pool model, later ones get extra models.
+     */
+    private AnimatedModel takeSlotModel(int modelIndex, int[] taken) {
+        AnimatedModel pooled = this.modelPool[modelIndex];
+        int used = taken[modelIndex]++;
+        // Without a pool model init has not run yet, so no extra model can be set up either.
+        if (used == 0 || pooled == null) {
+            return pooled;
+        }
+        ArrayList<AnimatedModel> extras = this.extraModels.get(modelIndex);
+        if (extras == null) {
+            extras = new ArrayList<AnimatedModel>();
+            this.extraModels.put(modelIndex, extras);
+        }
+        // used grows by one per slot, so at most one model is missing here.
+        if (extras.size() < used) {
+            extras.add(buildModel(modelIndex));
+        }
+        return extras.get(used - 1);
     }
 
     // Maps an effect type to its position in the model pool, or -1 if unknown.
